A session's display name gives the wrong date range when its items are not listed in time order. The label uses the dates of the first and last items in the list, so an older or newer item in between is left out. A session whose items all fall on one formatted date also shows that date twice, joined by a dash.

The label should run from the earliest to the latest known creation time, whatever the list order, and show a date once when both ends read the same. Sessions with fewer than two known creation times should keep showing the session key's date. Item order and rows must not change.

The label in `displayName` has two forms today. An empty session or one with a single item shows the formatted `session` key. A session with several items reads `createdAt` from `files.firstOrNull()` and `files.lastOrNull()`, swaps the two if the first is later, and prints both dates with a dash. The existing comment already admits that the range is only right when the list is sorted by time in one direction or the other.

The swap hides the cause without curing it. It repairs a newest-first list, but it still looks at only two positions. Take three items with `createdAt` values 300, 100 and 200. The present lines pick 300 and 200, swap them, and print the dates of 200 and 300, so the item at 100 falls outside the range that is meant to cover it. With the order 100, 300, 200 they print the dates of 100 and 200 and lose the latest item. With the new lines both orders give the dates of 100 and 300.

The second fault is in the final strings. Nothing compares the two formatted dates, so two items that both have `createdAt` 100 produce the date of 100, a dash and the same date again. I compare the formatted results and not the raw times, because what matters is whether the reader would see the same text twice. Two different times that format alike also collapse to one date, and two that format differently keep the dash. This holds whatever precision `DateUtil.dateFormatted` uses, so I don't have to assume a format.

The most obvious alternative is to sort `files` itself, either in this class or where sessions are built. I know that `AutoflySyncBucketsManager` constructs `AutoflySession` objects directly, so sorting there would leave the label dependent on every place that builds a session keeping to the rule. Sorting inside the class would reorder the rows from `groupBySpans`, which are consecutive chunks of `files`, and the screen would probably change with them. The label needs only the two extreme times, so I derive those separately and leave the list alone.

I get them from a private `creationTimes` property that collects the `createdAt` values with `mapNotNull` and sorts them. A minimum and a maximum lookup would also work, but that means two passes over the list and two nullable results to check. The sorted list gives both ends as well as the number of known times, which the fallback needs. A list that is already in time order costs the sort little more than a single scan. Each read of `displayName` now takes work that grows with the number of items, where it used to read two elements. I accept that for a label, and I prefer it to a stored value, which could go stale if a caller passes a list that it later changes.

The fallback needs care, since the present code tolerates a missing time. If either end is null today, the label shows the key's date. I keep the key for any session with fewer than two known times, which covers the empty session, the single item, and a pair where one time is missing. The one difference arises when an end item lacks a time but at least two others have one: the label then shows the range of the known times. That is more useful than giving up on the range, and it follows from the rule that the label covers the known times.

The range moves into a private `dateRange` property that returns null when there is no range to show. `displayName` then becomes a single string with the prefix "Session " and a fallback to the key. The prefix and the plain dash between dates stay as they are, so a correctly ordered session that spans two different dates reads exactly as before.

Some comments have to follow. The warning about list order goes away with the code it described. The header should say that the label does not depend on item order. The documentation of `groupBySpans` should state that rows do follow list order, because the two now differ and a maintainer could otherwise expect the rows to be chronological.

Tests should pin the label for the same three times in ascending, descending and mixed order, and expect one identical text. They should also cover two items with equal times, a single item whose `createdAt` differs from `session`, and an empty session; the last two must show the key's date. One more check should confirm that `groupBySpans` on the mixed list still returns items in the order they were given.

@@ -1,6 +1,7 @@
 /*
  * Groups media items under a session key together with progress, syncing, deleting and error
- * state. It derives a full-sync flag, a date-range label and fixed-size rows for display.
+ * state. It derives a full-sync flag, a date-range label and fixed-size rows for display. The
+ * label covers all items whatever their order, while the rows keep the order of the list.
  */
 package com.dorsalix.icarus.core_sdk_architecture.media.models
 
@@ -18,38 +19,27 @@
 ) {
 
     /**
+     * Known creation times from earliest to latest. The order of files itself is left alone,
+     * because the rows are built from it.
+     */
+    private val creationTimes
+        get() = files.mapNotNull { it.createdAt }.sorted()
+
+    /**
      * An empty session counts as synced, because all over no items is true.
      */
     val isSynced: Boolean
         get() = files.all { it.syncStatus == MediaFileSyncStatus.SYNCED }
 
+    /**
+     * Names the session by the dates its files cover, or by its key when there is no range.
+     */
     val displayName: String
-        get() = if (files.isNotEmpty()) {
-            if (files.size == 1) {
-                "Session ${DateUtil.dateFormatted(session)}"
-            } else {
-                // Takes the first and last items by list order, not by min or max, so the range is
-                // only right when files are sorted by time in either direction.
-                val startTime = files.firstOrNull()?.createdAt
-                val endTime = files.lastOrNull()?.createdAt
-
-                if (startTime != null && endTime != null) {
-                    // Swapping keeps the earlier date first when files are listed newest first.
-                    if (startTime > endTime)
-                        "Session ${DateUtil.dateFormatted(endTime)}-${DateUtil.dateFormatted(startTime)}"
-                    else
-                        "Session ${DateUtil.dateFormatted(startTime)}-${DateUtil.dateFormatted(endTime)}"
-                } else {
-                    "Session ${DateUtil.dateFormatted(session)}"
-                }
-            }
-        } else {
-            "Session ${DateUtil.dateFormatted(session)}"
-        }
+        get() = "Session ${dateRange ?: DateUtil.dateFormatted(session)}"
 
     /**
      * Splits files into consecutive chunks of spanCount, with a shorter last chunk: 7 files and
-     * spanCount 3 give sizes 3, 3 and 1.
+     * spanCount 3 give sizes 3, 3 and 1. Rows follow the list order, not the creation times.
      */
     fun groupBySpans(spanCount: Int): List<List<AutoflyMedia>> {
         val spans = mutableListOf<List<AutoflyMedia>>()
@@ -68,6 +58,21 @@
         return spans
     }
 
+    /**
+     * Dates of the earliest and latest files, or null with fewer than two known creation times.
+     */
+    private val dateRange: String?
+        get() {
+            val times = creationTimes
+            if (times.size < 2) return null
+
+            val startDate = DateUtil.dateFormatted(times.first())
+            val endDate = DateUtil.dateFormatted(times.last())
+
+            // Compares the formatted dates, so that the same text is never shown twice.
+            return if (startDate == endDate) startDate else "$startDate-$endDate"
+        }
+
     override fun toString(): String = buildString { append(
         "\n\nAutoflySession = $session. IsSyncing = $isSyncing; IsDeleting = $isDeleting; Error = $error; Download progress set = ${downloadProgress != null}; Upload progress set = ${uploadProgress != null}; Files:\n "
     )
